When several required views are missing from the main layout, the exception thrown while binding names only the first one. Fixing the layout then takes one rebuild per missing view. The message should list every missing required view at once. When only one view is missing, it should stay exactly as it is today.

Today `bind` walks the three ids in field order inside the `missingId` block and breaks out at the first lookup that returns null. Because `id` holds the last id tried, the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Any later view that is also absent never appears in the message. The comment at the top of `bind` even states that only the first missing view is named. For a layout edited in several places at once, that hides most of what is wrong.

I want the happy path untouched, so the labelled block stays as it is and the extra work happens only on the failure path, after the break. Everything before `id` was already found, so only the ids after it need another lookup with `ViewBindings.findChildViewById`, the same call the block uses. I walk the ids in the same field order, start recording once I pass `id`, and append each later missing one after a comma. I considered restructuring the block to collect every miss as it goes. That would change the shape of a well-understood lookup for the sake of an error message, and re-searching a small tree only when binding already fails costs nothing that matters.

The message keeps its prefix and its first entry, so a layout missing one view gives byte-for-byte the same text as now. Take a layout that lacks `nav_host_fragment` and `scanButton`. Today the message ends in id/nav_host_fragment. Afterwards it ends in id/nav_host_fragment followed by a comma and the name ending in id/scanButton. A layout that lacks only `scanButton` still ends in id/scanButton alone. When all three are missing, `bottomNavigationView` still comes first and the other two follow. So the existing comment at the `scanButton` check stays true. The comment at the top of `bind` does not, and it needs rewording.

A test should cover a tree missing exactly one view, to check that the message is unchanged, and a tree missing two or three, to check the order and the comma separation. It should also confirm that a complete tree still binds. `MainActivity` inflates through `inflate(layoutInflater)` and reads the public fields, so it is unaffected.

@@ -87,8 +87,8 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so the code after it can read the id that failed.
         int id;
-        // Checks run in the order of the fields; id always holds the id last tried, so the thrown
-        // message names only the first missing view.
+        // Checks run in the order of the fields; id always holds the id last tried, so after a
+        // break it is the first missing view, which the thrown message names first.
         missingId: {
             id = R.id.bottomNavigationView;
             // Searches the children of rootView and their subtrees, and gives null when rootView
@@ -118,9 +118,20 @@
         }
         // getResourceName gives the full package:type/entry form, e.g. a name ending in
         // id/scanButton when that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Ids before the failing one were all found; each one after it is looked up too, so one
+        // failure names every view the layout lacks, separated by commas.
+        boolean afterFailed = false;
+        for (int laterId : new int[] {R.id.bottomNavigationView, R.id.nav_host_fragment,
+                R.id.scanButton}) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            afterFailed |= laterId == id;
+        }
         // Throwing here means a binding never exists with a null field, which keeps the @NonNull
         // promises of the fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
